Opening the manual employee-code screen means calling a run of presenter setters and then the matching init methods, and only a comment says the setters come first. If a caller gets the order wrong, nothing complains and the screen is filled in from values that are not there yet. The contract should offer one ready-made way to prepare the presenter for a visit that starts from a card, and one for a visit that starts from a message, each with the order guaranteed. Existing direct calls must keep working.

The Presenter contract splits preparation into two phases. Setters store the arguments, and the init methods read what was stored. The only thing holding the phases in order is a sentence in the interface comment. Every setter and init method returns void and can be called at any time, so the compiler accepts any sequence. The declarations even suggest a wrong one: setMessageStoreCreditAmount stands below initMessageData, so someone who works down the list runs the init before its amount has arrived.

Take a message that carries a store credit of 12.5. A caller who follows the declared order calls setMessageModel, then initMessageData, then setMessageStoreCreditAmount(12.5f). By the contract's own comment the init reads what is stored at that moment, which is probably 0.0 on a fresh presenter, and the 12.5 arrives too late to be shown. With the new openFromMessage the amount is passed as a parameter, setMessageStoreCreditAmount(12.5f) runs first, and initMessageData follows. For a card with price 5.0 and stamp count 0, openFromCard likewise stores the business, the card, both numbers and the check number before initCardData runs.

I want the order written as code, next to the rule it enforces. Adding an abstract method to Presenter would break ManuallyEnterEmployeeCodeFragmentPresenter, which would then have to implement it. A default method would avoid that, but it depends on the project's Java language level and Android build settings, which I would have to check first. A small final class nested in the contract, with static methods that take a Presenter, needs neither. It calls only methods the interface already declares, so any implementation works with it unchanged. A builder that collects values in any order would also do, but it needs a field and a method per value, and it would still have to decide which init to run when something is left out.

Two methods fit better than one because the contract has two separate inits, one for card data and one for message data. A single method would need branches or unused parameters, and it could run the init for a source that was never supplied. Both methods take the business and the check number, since neither setter is tied to a card or a message. Both finish with initCheckNumberIfNotEmpty, whose name says it copes with an empty number; whether that includes null still has to be checked in the presenter. Values are handed on exactly as given, with no defaults or conversions. A card without stamps is therefore passed with a count of 0, which is probably what an unset count amounts to anyway.

The init methods most likely write to the view straight away, so the helper has to be called once the screen can accept text, and its comment says so. I also place setMessageStoreCreditAmount above initMessageData, so the declarations stop hinting at the wrong sequence. Declaration order means nothing to callers or implementers, and every signature stays the same. The two existing comments should point to the helper, otherwise the next person will read the rule and assemble the calls by hand again.

A test can pass a recording or mocked Presenter to each method. It should pin down that every setter receives its own argument, that all setters come before the first init, and that the card path never calls initMessageData nor the message path initCardData. Distinct values such as 5.0 for the price and 3 for the stamps would expose swapped parameters.

@@ -2,7 +2,8 @@
  * Defines the contract between the manual employee-code screen and its presenter. The presenter is
  * given its inputs through setters, filled in through the init methods, and asked to act by
  * doActivateOrRedeem. It answers by calling the View methods to fill in text, show a dialog or
- * navigate.
+ * navigate. PresenterSetup runs the setters and init methods in their required order, for a screen
+ * opened from a card or from a message.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.manually_enter_employee_code;
 
@@ -39,7 +40,7 @@
 
     /**
      * Stores the values received as arguments. The setters must run before the init methods, which
-     * read what they stored.
+     * read what they stored; PresenterSetup keeps that order for its callers.
      */
     interface Presenter extends BasePresenter {
         void doActivateOrRedeem(String employeeCode, String checkNumber);
@@ -52,7 +53,40 @@
         BaseCard getCard();
         void setBusinessModel(BusinessModel businessModel);
         void setMessageModel(MessageModel messageModel);
+        void setMessageStoreCreditAmount(float storeCreditAmount);
         void initMessageData();
-        void setMessageStoreCreditAmount(float storeCreditAmount);
+    }
+
+    /**
+     * Prepares a presenter for one visit to the screen: all setters first, then the init methods
+     * that read them. Call one of the methods once the view is ready to be filled in.
+     */
+    final class PresenterSetup {
+
+        private PresenterSetup() {
+        }
+
+        /** Prepares a visit that starts from a card. */
+        public static void openFromCard(Presenter presenter, BusinessModel businessModel, BaseCard card,
+                                        float priceValue, int stampCount, String checkNumber) {
+            presenter.setBusinessModel(businessModel);
+            presenter.setCard(card);
+            presenter.setPriceValue(priceValue);
+            presenter.setStampValue(stampCount);
+            presenter.setCheckNumber(checkNumber);
+            presenter.initCardData();
+            presenter.initCheckNumberIfNotEmpty();
+        }
+
+        /** Prepares a visit that starts from a message. */
+        public static void openFromMessage(Presenter presenter, BusinessModel businessModel, MessageModel messageModel,
+                                           float storeCreditAmount, String checkNumber) {
+            presenter.setBusinessModel(businessModel);
+            presenter.setMessageModel(messageModel);
+            presenter.setMessageStoreCreditAmount(storeCreditAmount);
+            presenter.setCheckNumber(checkNumber);
+            presenter.initMessageData();
+            presenter.initCheckNumberIfNotEmpty();
+        }
     }
 }
